PolicySyncTest's scaffolding is scattered. Both tests start by copying the server data themselves, yet the property that copy sets is cleared in an @After method, so setup and teardown live apart. Every edit to the copy repeats the directory resolution. The broadcast prefix and the shadow-application cast are each written twice. The 25-hour rewind of lastModifiedTime sits inline in the second test. The tests should read as the sync scenario they check, with the shared plumbing said once, and every existing assertion kept exactly as it is.

The two tests in this class drive the policy sync end to end, and most of their length is scenario. Around the scenario, though, the same plumbing is written out in several places, and the pieces that belong together sit apart.

The clearest case is the server data copy. Each test opens with Path data = serverData(). That static method copies stubs/cloud-data/policy into a temporary directory and sets the cloud.policy.data system property. The matching teardown, serverDataBack, is an @After method that clears the property. So the setup is done by hand in every test, while the teardown is done by the runner. A new test that forgot the serverData() call would run against whatever the property held, which after serverDataBack is nothing, so the server would probably fall back to its own data. The pairing only holds because both existing tests remember the call. I want the copy made in a @Before method, next to the @After that undoes it, with the copied path kept in an instance field that the tests and the helpers read.

Once the path is a field, the replace() calls can stop resolving it at every call site. Today there are four calls, and each looks like replace(data.resolve("items.csv"), ...) or replace(data.resolve("contents/AppSleepExclusion.csv"), ...). Every caller edits a file inside the copy, because that is the only data the server reads, so the resolution belongs inside the helper. replace becomes an instance method that takes the file name relative to the copy. It still reads the file, still asserts that the old text is present, and still writes the replaced text, so a stale edit fails at the same assertTrue. For example, replace("items.csv", "20240315", "20240401") still finds "20240315" in the copied items.csv and writes the file back with "20240401". That is the same read, check and write as before.

I considered keeping replace static and passing data explicitly. That keeps the duplicated resolve, just moved. I also considered moving Context app = Host.app() into a field. But Host.app() is owned by the runner, and I would rather not assume it is ready when @Before runs, so app stays a local in each test.

Next is the broadcast plumbing. The literal "sec.app.policy.UPDATE." appears twice in updates(): once in the startsWith filter and once for the substring length. Keeping the two copies in step is what makes the name extraction right. If one were edited, the filter and the cut would disagree and the policy names would come out truncated or with a leftover prefix. A single constant removes that risk. With it, an action like "sec.app.policy.UPDATE.AppSleepExclusion" sent to com.example.battery still yields "AppSleepExclusion com.example.battery", because the prefix length used for the cut is the same string that passed the filter.

The cast shadowOf((android.app.Application) app) also appears twice: once in the second test to clear the recorded intents, and once in updates() to read them. These are the same object used for two halves of one job, so a small helper returning the ShadowApplication removes the cast from the test body. The test then reads as clearing broadcasts, not as a cast. That needs an import of org.robolectric.shadows.ShadowApplication. Robolectric is already on the classpath, and Shadows.shadowOf on an Application returns that type, so clearBroadcastIntents and getBroadcastIntents keep resolving as they do now.

The last piece of inline plumbing is the period rewind in the second test. It builds a ContentValues named dayAgo, puts lastModifiedTime at System.currentTimeMillis() - 25 * 60 * 60 * 1000L, and sends an update to AUTHORITY + "policy_settings" with no selection. In the test, that is three lines and two comments spent on one idea: the period has ended. A helper named for that idea makes the scenario read as "sync, edit the server, sync within the period, end the period, sync again". The helper keeps the same arithmetic, 25 hours or 90,000,000 ms, past the 24-hour period that the first test reads from the policy_settings period column. It also keeps the null selection, so every policy_settings row is still rewound. It uses Host.app() rather than the test's app. Both are the same application object, which rows() already relies on when it queries through Host.app().

Uri.parse(AUTHORITY + path) is built in rows() and in the rewind. A uri(path) helper gives both one way to name a table under the provider. It is small, but it keeps the authority concatenation in one place now that the rewind has moved into a helper alongside rows().

The old serverData() method goes away entirely, since the @Before method takes over its body. The copy loop is unchanged. Files.walk yields the root first and each directory before its contents, so the root relativizes to an empty path and is copied onto the temporary directory itself, and subdirectories exist before their files. The only differences are that the destination is now the data field and that nothing is returned. The file's header comment says each test first copies the server data and points cloud.policy.data at it. That is still true, because the @Before runs before each test, so the comment stays.

For edge cases, the order of effects matters most. In the first test, the items.csv edit must happen before the boot broadcast leads to a sync. It still comes right after the @Before has made the copy, before Host.app() is even looked up. In the second test, the first runPolicyUpdate without Wi-Fi must still find a configured server and store nothing, and the property is set before the test body runs, as before. The clearing of broadcast intents still happens after the three replace calls and before the within-period run. So the final updates() assertion still sees what both later runs sent: only the two AppSleepExclusion broadcasts, to com.samsung.android.sm.policy and com.example.battery.

Because data becomes an instance field, every test method gets a fresh instance under the JUnit runner, and with it a fresh copy. The tests already did not share a copy, since each called serverData() itself, so isolation is the same. The temporary directories are still left behind after the run, as they are today. Deleting them would be a separate behavioural change, and I am not taking it on here.

Every assertion stays character for character. That includes the lists compared in both tests, the within-a-minute check on lastModifiedTime, the isPeriodic check on job 1002, and the assertTrue inside replace. None of the checks is loosened, and the rows() output format, column values joined by spaces in _id order, is untouched apart from how the URI is built.

What should confirm this is that both tests pass exactly as they do now. In particular, the second test must still end with AppSleepExclusion at "20240401" while SCPMPolicyList stays at "20240101" and keeps "policyagent". That shows the rewind helper still pushes lastModifiedTime past the period, and that the edits still land in the copy the server reads rather than in the originals.

@@ -26,9 +26,11 @@
 import com.samsung.android.scpm.HostRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,27 @@
 @RunWith(HostRunner.class)
 public class PolicySyncTest {
     private static final String AUTHORITY = "content://com.samsung.android.sm.policy/";
+    /** The start of each policy update broadcast's action; the policy name follows it. */
+    private static final String UPDATE = "sec.app.policy.UPDATE.";
+
+    /** This test's copy of the stand-in's policy data, which the server reads while it runs. */
+    private Path data;
+
+    @Before
+    public void serverDataCopy() throws Exception {
+        // Relative to the working directory the tests run in.
+        Path from = Paths.get("stubs/cloud-data/policy");
+        data = Files.createTempDirectory("policy");
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk yields the root first and each directory before its contents, so
+            // directories exist before their files are copied; the root relativizes to an empty
+            // path and is copied onto the new temporary directory itself.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, data.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        System.setProperty("cloud.policy.data", data.toString());
+    }
 
     @After
     public void serverDataBack() {
@@ -56,10 +79,9 @@
 
     @Test
     public void bootLeadsToASyncThatStoresNewPoliciesAndRollsBackOneWithoutContent() throws Exception {
-        Path data = serverData();
         // Inserts an item 301 named NoContent after the AppSleepExclusion line; the assertions
         // below expect it not to be stored.
-        replace(data.resolve("items.csv"), "20240315\n", "20240315\n301,2,NoContent,20240101\n");
+        replace("items.csv", "20240315\n", "20240315\n301,2,NoContent,20240101\n");
         Context app = Host.app();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The app's start schedules the one-shot job too; drop it to see the boot schedule it.
@@ -97,7 +119,6 @@
 
     @Test
     public void syncsOnWifiOncePerPeriodAndFetchesOnlyARaisedVersion() throws Exception {
-        Path data = serverData();
         Context app = Host.app();
         PolicyHandlerService service = Robolectric.setupService(PolicyHandlerService.class);
         // Wi-Fi is off here, so this run must store nothing.
@@ -109,21 +130,16 @@
         assertEquals(2, rows("policy_list", "policyName").size());
         // Raises AppSleepExclusion's version and drops its maps row; SCPMPolicyList's content
         // changes but its version stays the same.
-        replace(data.resolve("items.csv"), "20240315", "20240401");
-        replace(data.resolve("contents/AppSleepExclusion.csv"), "com.example.maps,exclude,navigation,0\n", "");
-        replace(data.resolve("contents/SCPMPolicyList.csv"), "policyagent", "changed"); // same version
+        replace("items.csv", "20240315", "20240401");
+        replace("contents/AppSleepExclusion.csv", "com.example.maps,exclude,navigation,0\n", "");
+        replace("contents/SCPMPolicyList.csv", "policyagent", "changed"); // same version
         // Clearing the recorded broadcasts lets updates() see only what later runs send.
-        shadowOf((android.app.Application) app).clearBroadcastIntents();
+        broadcasts(app).clearBroadcastIntents();
         service.runPolicyUpdate(); // within the period of 24 hours
         // Still inside the period, so neither version changes.
         assertEquals(List.of("20240101", "20240315"), rows("policy_list", "policyVersion"));
 
-        ContentValues dayAgo = new ContentValues();
-        // Moving lastModifiedTime back 25 hours, 90,000,000 ms, takes it past the 24-hour period
-        // and makes the next run sync.
-        dayAgo.put("lastModifiedTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        // With no selection, the update applies to every policy_settings row.
-        app.getContentResolver().update(Uri.parse(AUTHORITY + "policy_settings"), dayAgo, null, null);
+        endPeriod();
         service.runPolicyUpdate();
         assertEquals(List.of("20240101", "20240401"), rows("policy_list", "policyVersion"));
         assertEquals(List.of("com.example.mail", "com.example.music"), rows("policy_item/AppSleepExclusion", "item"));
@@ -134,24 +150,20 @@
         assertEquals(List.of("AppSleepExclusion com.samsung.android.sm.policy", "AppSleepExclusion com.example.battery"), updates(app));
     }
 
-    /** A copy of the stand-in's policy data that the server reads while this test runs. */
-    private static Path serverData() throws Exception {
-        // Relative to the working directory the tests run in.
-        Path from = Paths.get("stubs/cloud-data/policy");
-        Path to = Files.createTempDirectory("policy");
-        try (Stream<Path> paths = Files.walk(from)) {
-            // Files.walk yields the root first and each directory before its contents, so
-            // directories exist before their files are copied; the root relativizes to an empty
-            // path and is copied onto the new temporary directory itself.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        System.setProperty("cloud.policy.data", to.toString());
-        return to;
-    }
-
-    private static void replace(Path file, String from, String to) throws Exception {
+    /**
+     * Moves lastModifiedTime back 25 hours, 90,000,000 ms, which takes it past the 24-hour period
+     * and makes the next run sync.
+     */
+    private static void endPeriod() {
+        ContentValues dayAgo = new ContentValues();
+        dayAgo.put("lastModifiedTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // With no selection, the update applies to every policy_settings row.
+        Host.app().getContentResolver().update(uri("policy_settings"), dayAgo, null, null);
+    }
+
+    /** Replaces from with to in the named file of this test's copy of the server data. */
+    private void replace(String name, String from, String to) throws Exception {
+        Path file = data.resolve(name);
         String text = Files.readString(file);
         // Requiring the old text makes a stale edit fail here instead of silently changing
         // nothing.
@@ -173,7 +185,7 @@
      */
     private static List<String> rows(String path, String... columns) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = Host.app().getContentResolver().query(Uri.parse(AUTHORITY + path), columns, null, null, "_id")) {
+        try (Cursor cursor = Host.app().getContentResolver().query(uri(path), columns, null, null, "_id")) {
             assertNotNull(cursor);
             while (cursor.moveToNext()) {
                 List<String> values = new ArrayList<>();
@@ -184,13 +196,23 @@
         return rows;
     }
 
+    /** The provider's URI for a path such as "policy_item/SCPMPolicyList". */
+    private static Uri uri(String path) {
+        return Uri.parse(AUTHORITY + path);
+    }
+
+    /** The app's shadow, which records the broadcasts the app sends. */
+    private static ShadowApplication broadcasts(Context app) {
+        return shadowOf((android.app.Application) app);
+    }
+
     /** The policy update broadcasts sent: name and package. */
     private static List<String> updates(Context app) {
-        // The policy name is the action text after the "sec.app.policy.UPDATE." prefix, paired
-        // with the intent's target package.
-        return shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().startsWith("sec.app.policy.UPDATE."))
-                .map(intent -> intent.getAction().substring("sec.app.policy.UPDATE.".length()) + " " + intent.getPackage())
+        // The policy name is the action text after the UPDATE prefix, paired with the intent's
+        // target package.
+        return broadcasts(app).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().startsWith(UPDATE))
+                .map(intent -> intent.getAction().substring(UPDATE.length()) + " " + intent.getPackage())
                 .collect(Collectors.toList());
     }
 }
